When a `ViewModel` is cleared and one of its closeables throws from `close()`, the clearing stops there. The remaining closeables stay open, `onCleared` never runs, and a second clear does not close them because the instance already counts as cleared. One faulty resource therefore leaks all the others and skips the subclass's own cleanup.

Clearing should attempt every registered closeable, in today's order, and then always call `onCleared`. Failures must not be swallowed: the caller should still get the first exception, with any later ones, including one from `onCleared`, attached as suppressed exceptions. Clearing without failures should behave as before.

`clear` does its work in a fixed sequence. It sets `isCleared`, takes `impl.lock`, closes the values of `keyToCloseables`, closes the entries of `closeables`, empties that second collection, and finally calls `onCleared` outside the lock. Both loops call `ViewModelImpl.closeWithRuntimeException` directly, and nothing in `clear` catches what it throws. Judging by its name, that function probably rethrows a failed `close()` as a `RuntimeException`, so any failure leaves `clear` at once.

The damage is permanent because of the order of the first two steps. `isCleared` is already true when the first closeable runs, so a later call to `clear` skips the whole guarded block. That guard is right, since it prevents closing something twice, but it also means that the first pass is the only chance each closeable gets. A pass that can be abandoned halfway does not fit that rule.

Take a model with one keyed closeable that throws `IllegalStateException("db")` and two healthy unkeyed ones. Today the keyed loop throws, neither unkeyed closeable is closed, `impl.closeables.clear()` is not reached, and `onCleared` is not called. The caller gets the "db" exception. After the change both unkeyed closeables are closed, the collection is emptied, `onCleared` runs, and the caller then gets the same "db" exception with nothing suppressed.

For a second case, let the only unkeyed closeable throw `IllegalStateException("x")` while `onCleared` would throw `IllegalStateException("y")`. At present the caller sees "x", and "y" never happens because `onCleared` is skipped. With the new behaviour both steps run, and the caller sees "x" with "y" in its suppressed exceptions. If only `onCleared` throws, its exception reaches the caller as the same object, just as it does now.

The simplest alternative is a `try`/`finally` around the guarded block, with `onCleared` in the `finally`. That would make the subclass hook run, but it would not help the closeables behind the failing one, and an exception from `onCleared` would replace the original one. Catching and dropping failures inside the loops would reach every closeable, but it would hide errors that currently surface. So I collect the failures in a local list, let every step run, and throw at the end. The two loops and the `onCleared` call all need the same catching, so I put it in one small private helper, `collectFailure`, and leave the throwing to a second one, `throwFirst`.

I catch `Throwable` and not only `RuntimeException`. Kotlin has no checked exceptions, so an `onCleared` override can throw anything, and an `Error` from one closeable is no better reason to leak the others. Because whatever is caught is thrown again or attached to the exception that is thrown, the wide catch hides nothing. Throwing the first failure itself, without a new wrapper type, also means that code which catches a specific exception around `clear` still matches.

One detail in the suppression needs care. Two closeables can throw the very same exception instance, for example a stored one, and `addSuppressed` rejects an exception that tries to suppress itself. Without a check, the caller would get an `IllegalArgumentException` in place of the real failure. I therefore compare by identity and skip any later entry that is the first exception itself.

What must not move is the rest of `clear`. Keyed closeables still go before unkeyed ones, closing still happens under `impl.lock`, `onCleared` still runs outside it, and the keyed map still keeps its entries. Many view models in the program extend this class through the no-argument constructor, and at least one overrides `onCleared`; their signatures are unaffected. The one difference for an override is that it now also runs when a closeable has failed. It follows that a second `clear` after such a failure calls `onCleared` again, which matches the documented rule that it runs on every call. I describe the failure behaviour in the header comment and in the KDoc of `clear`, and I give `onCleared` a KDoc because subclass authors will look there.

Tests should pin down four things. A failing keyed closeable must not prevent the unkeyed ones from being closed or `onCleared` from being called. With several failures, the first must be thrown and the later ones must appear as suppressed in the order in which they occurred. Two closeables that throw one shared instance must yield that instance with no `IllegalArgumentException`. Finally, a second `clear` after a failure must close nothing again and, if `onCleared` succeeds, must throw nothing, because the list of failures belongs to a single call.

@@ -2,6 +2,8 @@
  * `ViewModel` base class that delegates closeable bookkeeping to a `ViewModelImpl`. Each
  * constructor builds that impl with an optional scope and initial closeables. `clear` closes the
  * keyed closeables and then the unkeyed ones under the impl's lock, and finally calls `onCleared`.
+ * A failure in one of these steps does not stop the later ones: the first exception is thrown at
+ * the end, with the others attached as suppressed exceptions.
  * Lookups by key also take the same lock.
  */
 package androidx.lifecycle
@@ -38,30 +40,66 @@
         impl = ViewModelImpl(*closeables)
     }
 
+    /**
+     * Called by `clear` after it has tried to close every registered closeable, even when closing
+     * some of them failed. An exception thrown here still reaches the caller of `clear`, either
+     * directly or as a suppressed exception of an earlier failure.
+     */
     public open fun onCleared() {}
 
     /**
      * `isCleared` is set before closing, so a repeated call closes nothing again. `onCleared` sits
      * outside that guard and runs on every call.
+     *
+     * Every step is attempted even when an earlier one throws, because the guard leaves no second
+     * chance to close what was skipped. The first exception is thrown once all steps have run, and
+     * any later ones are added to it as suppressed exceptions.
      */
     internal fun clear() {
         val impl = this.impl
+        val failures = mutableListOf<Throwable>()
         // Closes every registered closeable once, then notifies the subclass.
         if (impl != null && !impl.isCleared) {
             impl.isCleared = true
             synchronized(impl.lock) {
                 for (closeable in impl.keyToCloseables.values) {
-                    ViewModelImpl.closeWithRuntimeException(closeable)
+                    collectFailure(failures) {
+                        ViewModelImpl.closeWithRuntimeException(closeable)
+                    }
                 }
                 for (closeable in impl.closeables) {
-                    ViewModelImpl.closeWithRuntimeException(closeable)
+                    collectFailure(failures) {
+                        ViewModelImpl.closeWithRuntimeException(closeable)
+                    }
                 }
                 // Only the unkeyed list is emptied. The keyed map keeps its entries, so
                 // `getCloseable` can still return already-closed objects.
                 impl.closeables.clear()
             }
         }
-        onCleared()
+        collectFailure(failures) { onCleared() }
+        throwFirst(failures)
+    }
+
+    /** Runs [step] and records what it throws in [failures], so that the caller can go on. */
+    private inline fun collectFailure(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
+
+    /** Throws the first of [failures], if any, with the later ones as suppressed exceptions. */
+    private fun throwFirst(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        for (later in failures.drop(1)) {
+            // Two steps can throw the same instance, and an exception cannot suppress itself.
+            if (later !== first) {
+                first.addSuppressed(later)
+            }
+        }
+        throw first
     }
 
     @Suppress("unused")
